The home-city tests leave several promises unchecked. The system-message test says the message shows once and keeps the menus off, but it never enters home a second time and never tries a menu while the message is open. Nothing covers entering home with no message at all, or a building whose function has been opened again. The companion half of the details test can also pass on a details screen left over from the player's tap. These cases should be pinned down so that regressions in the home pop-ups and building gating are caught.

The test class drives the home city through the stand-in `Game`. It taps buildings, the player and a companion, and it sets up the two pop-ups that entering home can show: a function a battle opened, and the server's system message. Each test starts from `Game.shared().backHome()`. Half the checks wait on a condition with `game.waitFor` and a timeout.

Take `systemMessagePopsUpOnce` first. Its comment makes three claims. The message pops up on entering home, it keeps the menus off until closed, and it shows once. The first claim is checked through `frmPKInfo` and the text in `Game.describe()`. The second is checked only as a flag: `enableMenuUI` is false while the form is open and true after `btnclose`. The third is checked only through `systemMsg` being reset to the empty string. If the home module went on showing the message from some other state, the test would not notice, because it never enters home again. And if the flag were false while building taps still got through, the test would not notice that either.

I sharpen both claims inside the same test. While `frmPKInfo` is open, I tap building 1, the recruit hall that `buildingOpensItsModule` shows opening `RecruitFunction`. I then assert that waiting three seconds for `RecruitFunction` fails and that the message form is still there. This is a negative wait, so I keep it short. It is probably the menu flag that blocks the tap, but the test should only care about the visible outcome. After the close, I switch to function 99 again and wait for a prepared `HomeFunction`. There I assert that `frmPKInfo` is absent and the menus are still on, and that tapping building 1 now does reach the recruit hall. That last step makes "until closed" a behaviour rather than a flag.

The opposite case is not tested at all: a player with no system message entering home. A bug that popped up an empty `frmPKInfo`, or that left `enableMenuUI` false, would slip through every current test. The reason is that `buildingOpensItsModule` starts from `backHome`, which may never run the home entry with a fresh message check. I add a test that sets `systemMsg` to "" and enters home through `switchToFunction(99)`. It then checks that there is no `frmPKInfo`, that the menus are on, and that building 1 opens the recruit hall. Here is an example. With systemMsg = "The server restarts at noon.", entering home opens frmPKInfo and enableMenuUI is false. With systemMsg = "", the new test expects frmPKInfo == null and enableMenuUI true.

Next, `closedBuildingShowsItsOpenMessage`. It removes function 13 from the open set, taps building 5, and expects "The farm opens at level 12." while the module stays `HomeFunction`. Its `finally` calls `GameFunction.openFunction(13)`, but nothing checks that reopening actually brings the building back. A gate that stuck closed after being reopened would pass everything here. I could extend that test, but its name and comment are about the closed state. I prefer a separate test for the round trip. It closes the function, sees the message, reopens it in the same try/finally shape, goes home, and taps building 5 again. I do not know which module class the farm opens, so I do not assert a specific type. I wait for a prepared module that is not `HomeFunction`, and assert the open message is gone from `Game.describe()`. For building 5 the two runs look like this. With 13 removed, the module stays HomeFunction and the text contains the level 12 message. With 13 reopened, the module leaves home and the text no longer has it.

Then `playerAndCompanionOpenTheirDetails`. The player's tap waits for `frmPlayerDetailUI`, then the test calls `game.backHome()` and taps the first formation companion. It waits for `frmPlayerDetailUI` again. If `backHome` left the player's details open, that second wait would succeed at once on the stale form. Only the `selectedNum` check would still say something, and the form-opening half would be vacuous. A single assertion after `backHome` that the details form is gone makes the second wait mean what it says. It is cheap, and it is the kind of check the test already relies on implicitly.

I leave `openedFunctionPopsUpOnReturn` as it is. It already enters home twice and asserts the upgrade form is absent the second time, so its "once" is pinned. I also do not combine the system message with a pending opened function in one entry. Which one the home module shows first is not something these lines tell me, and a test guessing the order would be more fragile than useful.

I thought about wrapping the system-message test in try/finally to clear `systemMsg` on failure, mirroring the closed-building test. But the test already asserts the reset as part of its behaviour, and the new empty-message test sets `systemMsg` to "" itself before entering home. So a leaked message from a failed run cannot make that test lie. Reindenting the whole test for that would add noise without adding a check.

Every new call already appears in the file in the same form: `tapBuilding`, `waitFor` with a lambda and a timeout in milliseconds, `Game.find`, `Game.module`, `Game.describe`, `GameFunction.switchToFunction(99)`, `getOpenFunctions().remove` and `openFunction`. `assertFalse` is already imported, so no imports change. No existing assertion is loosened or dropped. The comments stay true, and each new test gets a Javadoc line in the file's style that states the behaviour it pins down.

@@ -45,6 +45,22 @@
 		}
 	}
 
+	/** A building whose function is opened again opens its module once more and no longer shows the message. */
+	@Test
+	public void reopenedBuildingOpensItsModule() throws Exception {
+		GameFunction.getOpenFunctions().remove(Byte.valueOf((byte) 13));
+		try {
+			game.tapBuilding(5);
+			assertTrue(game.waitFor(() -> Game.describe().contains("The farm opens at level 12."), 5000));
+		} finally {
+			GameFunction.openFunction(13);
+		}
+		game.backHome();
+		game.tapBuilding(5);
+		assertTrue(game.waitFor(() -> !(Game.module() instanceof HomeFunction) && Game.module().isPrepared(), 15000));
+		assertFalse(Game.describe().contains("The farm opens at level 12."));
+	}
+
 	/** The player opens the character sheet; a companion opens it for that companion. */
 	@Test
 	public void playerAndCompanionOpenTheirDetails() throws Exception {
@@ -54,6 +70,7 @@
 		assertEquals(0, GameFunction.getHome().selectedNum);
 
 		game.backHome();
+		assertTrue(Game.find("frmPlayerDetailUI") == null);
 		Pet pet = CommonData.player.getPet(CommonData.player.formationSlots[0]);
 		game.tap(pet.pixelX, pet.pixelY - 50);
 		assertTrue(game.waitFor(() -> Game.find("frmPlayerDetailUI") != null, 5000));
@@ -80,10 +97,32 @@
 		assertTrue(game.waitFor(() -> Game.find("frmPKInfo") != null, 15000));
 		assertTrue(Game.describe().contains("The server restarts at noon."));
 		assertFalse(CommonComponent.getUIPanel().enableMenuUI);
+		game.tapBuilding(1);
+		assertFalse(game.waitFor(() -> Game.module() instanceof RecruitFunction, 3000));
+		assertTrue(Game.find("frmPKInfo") != null);
 
 		game.tap("frmPKInfo", "btnclose");
 		assertTrue(game.waitFor(() -> Game.find("frmPKInfo") == null, 5000));
 		assertTrue(CommonComponent.getUIPanel().enableMenuUI);
 		assertEquals("", CommonData.player.systemMsg);
+
+		GameFunction.switchToFunction(99);
+		assertTrue(game.waitFor(() -> Game.module() instanceof HomeFunction && Game.module().isPrepared(), 15000));
+		assertTrue(Game.find("frmPKInfo") == null);
+		assertTrue(CommonComponent.getUIPanel().enableMenuUI);
+		game.tapBuilding(1);
+		assertTrue(game.waitFor(() -> Game.module() instanceof RecruitFunction && Game.module().isPrepared(), 15000));
+	}
+
+	/** Without a system message, entering home pops nothing up and leaves the menus on. */
+	@Test
+	public void noSystemMessageNoPopUp() throws Exception {
+		CommonData.player.systemMsg = "";
+		GameFunction.switchToFunction(99);
+		assertTrue(game.waitFor(() -> Game.module() instanceof HomeFunction && Game.module().isPrepared(), 15000));
+		assertTrue(Game.find("frmPKInfo") == null);
+		assertTrue(CommonComponent.getUIPanel().enableMenuUI);
+		game.tapBuilding(1);
+		assertTrue(game.waitFor(() -> Game.module() instanceof RecruitFunction && Game.module().isPrepared(), 15000));
 	}
 }
